The frame picker cannot leave the stretch of frames it opens on: stepping to either end of the filmstrip leaves the strip where it is, so there is no neighbour left to step to. Opening is also slow to show anything, because the large preview and the loading state wait until every thumbnail in the strip is decoded. Please let the filmstrip follow the current frame in both directions, show the preview and end the loading state as soon as the preview is ready, and let thumbnails appear as they load, nearest first, without holding up the next frame request.

The trouble sits in loadFrame. It decodes the large preview, looks for the requested frame in the strip that is already shown, and then decides whether to keep that strip or build a new one. Only after both parts are finished does it write either of them to the Ready state. Two separate faults come out of that shape: the strip hardly ever moves, and nothing appears until everything is loaded.

The first fault is in the condition behind centered. It is true when isPreview is false, the frame is in the strip, and either keepSelection is false or the position is before strip.lastIndex - 1. Both places that call loadFrame, the request collector and setSource, pass false for both flags. The edge test is therefore never reached, and any frame already in the strip keeps the strip exactly as it is.

That matters because of how the screen moves. Its previous and next buttons call showFrame with the neighbour taken from the strip, and next is enabled only while the position is below strip.lastIndex. Every request made that way names a frame the strip holds, so the strip is never rebuilt and the user stays within the first set of at most 24 frames.

An example makes it concrete. Say the strip holds frames 0 to 23 and the user steps to 23. Today stripIndex is 23, centered is true because keepSelection is false, and the same list is written back, so there is no frame 24 to go to. I want position 23 to count as near the end. If framesAround then answers with 11 to 34, the thumbnails for 11 to 23 stay and the eleven for 24 to 34 get decoded, starting with 24.

The existing edge test also covers only the far end: with 24 thumbnails it would rebuild at 22 and 23 but never at 0 or 1. A picker opened in the middle of a source needs to go backwards just as much. I make the rule symmetric with a margin of two, so positions 2 to 21 leave the strip alone and 0, 1, 22 and 23 move it. An absent frame gives position -1 and moves it as well.

The second fault is ordering. When a strip has to be built, such as on first opening, one preview at 1920 and up to 24 thumbnails at 256 are decoded in sequence before currentFrame is set and isLoading drops. The collector also waits in coroutineScope for the whole load, so a request that arrives meanwhile waits behind thumbnails. After the change the preview is published after its own decode plus the framesAround call, and isLoading becomes false at that point.

Publishing the preview early inside the same coroutine would fix what the user sees but not the waiting, since the collector would still sit through the thumbnails. So the strip gets a job of its own in viewModelScope. A later request whose frame is well inside the current window lets that job carry on; one near an end cancels it and starts another. The load that the collector waits for no longer includes the strip.

The edge decision has to look at the frames the strip is meant to hold and not at the thumbnails shown so far. A strip that is still filling might have three thumbnails, and every frame in it would look close to an end. I therefore keep the intended window next to the job. This also helps when the thumbnail of the current frame fails to decode: today such a frame is missing from the strip, which forces a full rebuild each time it is requested, whereas the window still contains it.

When the window moves, whatever the shown strip shares with it is carried over and only the rest is decoded, sorted by distance from the current frame. Near the start of a source framesAround probably returns the same frames again for positions 0 and 1; in that case everything is carried over and no thumbnail is decoded, apart from retries of ones that failed earlier. Nearest first also means the neighbours the user is most likely to step to turn up before the far ends of the strip.

There is a visible cost: when the window slides, thumbnails that fall outside it disappear at once and the strip grows back to full length as new ones arrive. I prefer that to holding the old strip until the new one is complete, because then next would stay disabled at the last position for the whole fill. If a requested frame is not in the old strip at all, carried-over thumbnails may briefly sit apart from it, which sorts itself out as the gap fills.

Failures need care. framesAround is called inside the try block today, so an exception from it ends in the Error state. Calling it from the separate job would turn that into an uncaught exception, so I determine the window in loadFrame, before the preview is published, and hand it on. A thumbnail that fails is still simply left out. When a load does end in Error, the strip job is stopped, since there is no Ready state left for it to fill.

Cancellation has a trap as well. runCatching around withContext also swallows the CancellationException and yields null, so the fill loop checks for cancellation before each thumbnail and would otherwise run on. cancelPendingLoad ends thumbnail decoding today, and I keep that: it stops the strip job, and if the job was still active the window is forgotten, so the next frame request completes the strip. setSource forgets the window in every case, because frames of the old source mean nothing in the new one, and onCleared cancels the job before the extractor is released.

The collector currently runs on Dispatchers.IO while the load started by setSource runs in the plain viewModelScope. With a shared window and job, that would mean two threads changing them. I move the collector to the plain scope; the preview, framesAround and the thumbnails all go through withContext(Dispatchers.IO), so no decoding lands on the main thread. The two flags on loadFrame have no remaining use and go away, with isScrubbing reset to false as it already is for every present call. One thing still has to be checked: that the extractor accepts a preview load while a thumbnail load is running.

Tests should use an extractor whose thumbnail loads can be held back. They should pin down that the preview appears and isLoading is false while all thumbnails are held, that a second request's preview arrives in that same state, that position 21 keeps the strip while 22 and 1 move it, that thumbnails shared by both windows are not decoded twice, and that the first new one is the nearest. A further case should cancel partway through a fill and see the strip completed on the next request, and another should let one thumbnail fail and find just that one missing.

@@ -3,7 +3,9 @@
  * turns frame requests into a large preview plus a filmstrip of nearby thumbnails, and keeps a
  * sorted, capped selection of frames that can be exported. Frame requests pass through
  * frameRequests to one collector that loads them one after another, while a generation counter
- * drops results that a newer load has overtaken. Selection, current frame, session id and any
+ * drops results that a newer load has overtaken. The filmstrip is filled by a job of its own once
+ * the preview is up, and slides along when the frame comes near either end of it.
+ * Selection, current frame, session id and any
  * running export's work id are stored in SavedStateHandle, so init can restore them and pick the
  * export back up after the process is recreated. setSource must run before frames load, because
  * loadFrame and loadSelection return at once while no extractor exists.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import unnamed.FramePickerUiState.Ready
 
 private const val KEY_SESSION = "frame_picker_session"
@@ -44,6 +47,8 @@
 private const val PREVIEW_SIZE = 1920
 private const val THUMBNAIL_SIZE = 256
 private const val FILMSTRIP_SIZE = 24
+// The filmstrip slides once the current frame has fewer neighbours than this on either side.
+private const val FILMSTRIP_EDGE = 2
 
 // Parses a saved "index:timeMicros" string.
 private fun String.parseFrameRef(): FrameRef? {
@@ -89,6 +94,17 @@
 
     private var pendingJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * Fills the filmstrip apart from loadJob, so that a request for another frame does not wait
+     * for the strip.
+     */
+    private var filmstripJob: Job? = null
+    /**
+     * The frames filmstripJob fills the strip with, in strip order; thumbnails may still be missing
+     * from the shown strip. Empty before the first fill and after one that was cut short. Only
+     * touched on the main thread, like filmstripJob.
+     */
+    private var filmstripWindow: List<FrameRef> = emptyList()
     private var workJob: Job? = null
 
     private var extractJob: FrameExtractJob? = null
@@ -106,12 +122,14 @@
         selection = savedState.get<List<String>>(KEY_SELECTION).orEmpty().mapNotNull(String::parseFrameRef).distinct().sorted().take(MAX_SELECTION_SIZE)
         currentFrame = savedState.get<String>(KEY_CURRENT_FRAME)?.parseFrameRef()
         imageFormat = ImageFormat.JPEG
-        viewModelScope.launch(Dispatchers.IO) {
+        // On the main thread like setSource's load, so the filmstrip's job and window are never
+        // changed from two threads; the decoding itself moves to Dispatchers.IO in loadFrame.
+        viewModelScope.launch {
             frameChannel.collect { frame ->
                 coroutineScope {
                     // coroutineScope waits for the launched load to finish, so the next request is
                     // collected only after it; loadJob lets cancelPendingLoad end the wait early.
-                    loadJob = launch { loadFrame(frame, keepSelection = false, isPreview = false) }
+                    loadJob = launch { loadFrame(frame) }
                 }
             }
         }
@@ -132,6 +150,9 @@
         savedState[KEY_SOURCE] = source
         selectionJob?.cancel()
         loadJob?.cancel()
+        cancelFilmstrip()
+        // Even a finished window belongs to the old source, so the new one starts without any.
+        filmstripWindow = emptyList()
         // The old extractor's loads are cancelled before it is released, so no load keeps using
         // it.
         frameExtractor?.release()
@@ -150,11 +171,15 @@
             // With no saved frame, initialPositionMs is multiplied by 1000 to match the Us
             // fallback; for example, 2500 becomes 2,500,000.
             if (currentFrame == null) currentFrame = frameExtractor?.frameNear(source.initialPositionMs?.times(1000) ?: source.preferredPresentationTimeUs)
-            currentFrame?.let { frame -> loadJob = launch { loadFrame(frame, keepSelection = false, isPreview = false) } }
-        }
-    }
-
-    private suspend fun loadFrame(frame: FrameRef, keepSelection: Boolean, isPreview: Boolean) {
+            currentFrame?.let { frame -> loadJob = launch { loadFrame(frame) } }
+        }
+    }
+
+    /**
+     * Loads the large preview of a frame and shows it; the filmstrip around it is left to
+     * filmstripJob, which is restarted only when the window has to move.
+     */
+    private suspend fun loadFrame(frame: FrameRef) {
         val extractor = frameExtractor ?: return
         val requestGeneration = ++generation
         currentFrame = frame
@@ -168,44 +193,25 @@
             val bitmap = withContext(Dispatchers.IO) {
                 extractor.load(frame, PREVIEW_SIZE, PREVIEW_SIZE)
             }
-            val current = _uiState.value
-
-            val strip =
-                if (current is FramePickerUiState.Ready) current.filmstrip
-            else
-                emptyList()
-
-            val stripIndex = strip.indexOfFirst { it.identity == frame }
-            // With keepSelection, a frame in the last two strip slots forces a reload; with 24
-            // thumbnails, index 21 reuses the strip and 22 reloads. Every call shown passes both
-            // flags false, so the strip is reused whenever it already holds the frame.
-            val centered = !isPreview && stripIndex >= 0 && (
-                    !keepSelection ||
-                    stripIndex < strip.lastIndex - 1
-                    )
-
-            // Reuse the current strip while the frame stays well inside it; otherwise load the frames around it.
-            val filmstrip = if (centered) strip else extractor.framesAround(frame, FILMSTRIP_SIZE).mapNotNull {
-                // Checks for cancellation between thumbnails; thumbnails that fail to load are
-                // left out, so the strip can be shorter than 24.
-                coroutineContext.ensureActive()
-                runCatching {
-                    FramePreview(it, withContext(Dispatchers.IO) { extractor.load(it, THUMBNAIL_SIZE, THUMBNAIL_SIZE) })
-                }.getOrNull()
+            // Null keeps the present window. It is worked out here and not in filmstripJob, so that
+            // a failure ends in Error just like a failed preview.
+            val window = if (isWellInsideFilmstrip(frame)) null else withContext(Dispatchers.IO) {
+                extractor.framesAround(frame, FILMSTRIP_SIZE).toList()
             }
 
             coroutineContext.ensureActive()
             // A newer request has taken over, so this result would overwrite a later frame.
             if (requestGeneration != generation) return
 
-            _uiState.update { currentForReady ->
-                if (currentForReady is Ready) currentForReady.copy(
+            // The preview is shown before any thumbnail of a new window is decoded.
+            _uiState.update { current ->
+                if (current is Ready) current.copy(
                     currentFrame = FramePreview(frame, bitmap),
-                    filmstrip = filmstrip,
                     isLoading = false,
-                    isScrubbing = keepSelection && currentForReady.isScrubbing,
-                ) else currentForReady
-            }
+                    isScrubbing = false,
+                ) else current
+            }
+            if (window != null) startFilmstrip(extractor, frame, window)
 
             // Fills the selection thumbnails when frames are selected but none are shown, such as
             // after a restore.
@@ -220,13 +226,71 @@
                 _uiState.update { if (it is Ready) it.copy(isLoading = false) else it }
             }
             if (t is CancellationException) throw t
-            if (!keepSelection && requestGeneration == generation) {
+            if (requestGeneration == generation) {
+                // Without a Ready state there is no strip left to fill.
+                cancelFilmstrip()
                 // A failure replaces Ready with Error, so the screen leaves the picker until
                 // setSource sets Ready again.
                 _uiState.value = FramePickerUiState.Error(t.message ?: "Frame unavailable", recoverable = true)
             }
         }
     }
+
+    /** Whether a frame has at least FILMSTRIP_EDGE neighbours on both sides in the strip's window. */
+    private fun isWellInsideFilmstrip(frame: FrameRef): Boolean {
+        // With 24 frames, positions 2 to 21 leave the window alone; 0, 1, 22 and 23 move it, and so
+        // does a frame that the window lacks (-1).
+        val position = filmstripWindow.indexOf(frame)
+        return position >= FILMSTRIP_EDGE && position <= filmstripWindow.lastIndex - FILMSTRIP_EDGE
+    }
+
+    /**
+     * Moves the filmstrip to a new window: thumbnails it shares with the shown strip are kept, and
+     * the others are loaded one by one from the given frame outwards, each shown as it arrives.
+     */
+    private fun startFilmstrip(extractor: FrameExtractor, frame: FrameRef, window: List<FrameRef>) {
+        filmstripJob?.cancel()
+        filmstripWindow = window
+        filmstripJob = viewModelScope.launch {
+            val shown = (_uiState.value as? Ready)?.filmstrip.orEmpty()
+            val thumbnails = mutableMapOf<FrameRef, FramePreview>()
+            window.forEach { ref ->
+                shown.firstOrNull { it.identity == ref }?.let { thumbnails[ref] = it }
+            }
+            showFilmstrip(window, thumbnails)
+
+            val position = window.indexOf(frame)
+            val missing = window.withIndex()
+                .filter { it.value !in thumbnails }
+                .sortedBy { abs(it.index - position) }
+            for ((_, ref) in missing) {
+                // loadThumbnail turns a cancellation into null as well, so it is checked for here.
+                ensureActive()
+                // Thumbnails that fail to load are left out, so the strip can be shorter than 24.
+                thumbnails[ref] = loadThumbnail(extractor, ref) ?: continue
+                showFilmstrip(window, thumbnails)
+            }
+        }
+    }
+
+    private fun showFilmstrip(window: List<FrameRef>, thumbnails: Map<FrameRef, FramePreview>) {
+        // In the window's order, whatever order the thumbnails were loaded in.
+        val filmstrip = window.mapNotNull { thumbnails[it] }
+        _uiState.update { if (it is Ready) it.copy(filmstrip = filmstrip) else it }
+    }
+
+    private fun cancelFilmstrip() {
+        // A strip cut short forgets its window, so the next frame request fills it up again.
+        if (filmstripJob?.isActive == true) filmstripWindow = emptyList()
+        filmstripJob?.cancel()
+        filmstripJob = null
+    }
+
+    // Null when the thumbnail cannot be loaded.
+    private suspend fun loadThumbnail(extractor: FrameExtractor, frame: FrameRef): FramePreview? =
+        runCatching {
+            FramePreview(frame, withContext(Dispatchers.IO) { extractor.load(frame, THUMBNAIL_SIZE, THUMBNAIL_SIZE) })
+        }.getOrNull()
 
     /** Shows a frame (its request goes through frameRequests). */
     fun showFrame(frame: FrameRef) {
@@ -289,6 +353,7 @@
         // Cancelling this job also lets the collector go on to the next waiting request.
         loadJob?.cancel()
         loadJob = null
+        cancelFilmstrip()
         _uiState.update { current ->
             if (current is Ready) current.copy(
                 isLoading = false,
@@ -302,11 +367,7 @@
         // A snapshot: if the selection changes while thumbnails load, the stale list is dropped
         // rather than shown.
         val requested = selection
-        val loaded = requested.mapNotNull {
-            runCatching {
-                FramePreview(it, withContext(Dispatchers.IO) { extractor.load(it, THUMBNAIL_SIZE, THUMBNAIL_SIZE) })
-            }.getOrNull()
-        }
+        val loaded = requested.mapNotNull { loadThumbnail(extractor, it) }
         if (selection == requested) {
             _uiState.update { if (it is Ready) it.copy(selectedThumbnails = loaded) else it }
         }
@@ -317,6 +378,7 @@
         loadJob?.cancel()
         workJob?.cancel()
         pendingJob?.cancel()
+        cancelFilmstrip()
         // The jobs are cancelled first so that no load is still using the extractor when it is
         // released.
         frameExtractor?.release()
